getCameraId decides by itself which camera to open, and a caller has no way to ask for the rear one or to learn that no camera faces the user. The choice rests on positions in the ID list, which say nothing about where a lens points. Please let callers optionally state the wanted direction with the platform's lens facing constants, and get the first camera that reports it, or null when none does. Calls that pass only the CameraManager must keep returning what they return today, because the video wizard relies on that.

getCameraId takes only a CameraManager and settles everything from the length of cameraIdList. It takes an index from CameraType, FRONTCAMERA if hasFrontCamera says so and BACKCAMERA otherwise, and returns cameraIdList[cameraId] when the list is long enough. If it is not, the function returns the first ID, or null for an empty list. The caller cannot influence any of this, so a screen that wants to record with the rear camera has no way to say so.

The deeper cause is that an index stands in for a direction. hasFrontCamera never asks a camera which way it points: it only checks that the list is longer than CameraType.BACKCAMERA.cameraId. With a back index of 0, as the comment there says, that check already holds for a single ID, so it does not prove that a front camera exists. The platform does have the real answer, in the LENS_FACING characteristic of each camera, and a request for a direction should be answered from there.

I add an optional lensFacing parameter to getCameraId, a nullable Int that defaults to null. I considered a CameraType parameter, since that type is already used here, but its cameraId is a list position, and passing it in would only let the caller choose the same guess. The platform constants LENS_FACING_FRONT and LENS_FACING_BACK say exactly what is meant. Switching the default choice to LENS_FACING as well would be tempting, but it could change which camera existing callers open, so the index logic stays for calls without a direction. The video wizard calls getCameraId(manager) with one argument; that call still compiles and goes through the same branches as now.

Take a device whose list is "0" and "1", where "0" faces back and "1" faces front. Today the function uses the front index, which is presumably 1, and returns "1" whatever the caller wants. With the new parameter, LENS_FACING_BACK returns "0" and LENS_FACING_FRONT returns "1", while leaving it out still gives "1". Now suppose both cameras face back. The present code still returns "1", a rear camera chosen through the front index. A request for LENS_FACING_FRONT returns null instead, and the default call is unchanged.

Returning null is deliberate. Falling back to another camera would hide the answer the caller asked for, whereas null lets it hide a switch button or ask for the other direction. The return type is already String?, so nothing changes there. If several cameras share a direction, the first one in list order wins, which is simple and predictable. A camera that reports no facing compares unequal to any requested value, so it never matches a request, but the default choice can still return it.

The new branch has to come first in the when, because the size check would otherwise win on any list long enough for the index. The lookup itself goes into a small private helper beside hasFrontCamera, which reads the characteristics of one ID and compares the facing. Reading characteristics can fail with a CameraAccessException, just as reading cameraIdList can, and I let it reach the caller in the same way. Only requests with a direction read characteristics, so the default path gains no new failure. The class comment at the top describes only the index rule, so it needs to mention the direction too, and CameraCharacteristics needs an import.

A test with a mocked CameraManager should pin down the default first: for lists of zero, one and two IDs, the one-argument call returns what it returns now and never asks for characteristics. Then, with a back and a front camera, each direction should return its own ID, also when the front camera comes first in the list. Two rear cameras should give the first ID for LENS_FACING_BACK and null for LENS_FACING_FRONT. An empty list should give null for any direction.

@@ -1,11 +1,13 @@
 /*
  * Camera2 helpers for picking an output size and a camera ID. getMaxSize keeps sizes of a given
- * aspect ratio and caps them at the VIDEO limit. getCameraId picks the front index when the ID
- * list has more than one entry.
+ * aspect ratio and caps them at the VIDEO limit. getCameraId looks for a camera with the lens
+ * facing the caller asks for. Without one, it picks the front index when the ID list has more than
+ * one entry.
  */
 package renteto.randstad_candidates.utils.video
 
 import android.annotation.TargetApi
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Size
@@ -40,13 +42,26 @@
     // Width and height are swapped to match the sensor orientation
     fun getMinSizeByRatio(choices: Array<Size>, mScreenWidth: Int, mScreenHeight: Int, ratio: Float) = Size(mScreenHeight, mScreenWidth)
 
-    fun getCameraId(cameraManager: CameraManager): String? {
+    /**
+     * Picks the ID of the camera to open.
+     *
+     * @param lensFacing the wanted direction, one of the LENS_FACING constants of
+     * [CameraCharacteristics], or null to choose by position in the ID list.
+     * @return the first camera that reports [lensFacing], or null when no camera does. There is no
+     * fallback to a camera that faces another way. When [lensFacing] is null, the result is null
+     * only if the ID list is empty.
+     */
+    fun getCameraId(cameraManager: CameraManager, lensFacing: Int? = null): String? {
       val cameraId = when {
         hasFrontCamera(cameraManager) -> CameraType.FRONTCAMERA.cameraId
         else -> CameraType.BACKCAMERA.cameraId
       }
       val cameraIdList = cameraManager.cameraIdList
       return when {
+        // An explicit direction wins over the index, which says nothing about where a lens points.
+        lensFacing != null -> cameraIdList.firstOrNull {
+          hasLensFacing(cameraManager, it, lensFacing)
+        }
         cameraIdList.size > cameraId -> cameraIdList[cameraId]
         cameraIdList.isNotEmpty() -> cameraIdList.first()
         else -> null
@@ -57,6 +72,15 @@
       }
     }
 
+    /**
+     * Tells whether the camera reports the given direction. A camera that reports none never
+     * matches.
+     */
+    private fun hasLensFacing(manager: CameraManager, cameraId: String, lensFacing: Int): Boolean {
+      val characteristics = manager.getCameraCharacteristics(cameraId)
+      return characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+    }
+
     private fun hasFrontCamera(manager: CameraManager): Boolean {
       // True when more than one ID exists, since the back index is 0.
       return manager.cameraIdList.size > CameraType.BACKCAMERA.cameraId
